When fetching the temporary token fails, the error is only logged and the loading dialog disappears, so a screen waiting for the token never learns that none is coming. Screens should be able to observe that failure and offer a retry. A new request should reset it, and a screen should be able to acknowledge it so it is not delivered again after recreation. Existing results, logging and dialog behaviour stay unchanged.

The error block of getTempToken calls Logger.e and then showLoadingDialog(false), and does nothing else. The success block is the only part of the method that writes _tempTokenResult. A screen observing tempTokenResult therefore hears about success and never about failure. From the user's side the dialog simply closes, and the screen has no signal it could use to explain what happened or to offer another attempt.

I want to report the failure through its own LiveData, tempTokenFailed, with the same private MutableLiveData and read-only getter that tempTokenResult uses. Posting a null or empty TempTokenResponse to tempTokenResult would be shorter, but an observer of that property presumably treats every post as a usable token, so existing screens could break. A toast in the error block would inform the user, but the screen itself still could not react, and the visible behaviour would change for everyone. A Boolean is enough, because the message already goes to the log and the screen only needs to know that no token will arrive.

LiveData keeps its last value and hands it to each new observer. Without a reset, a screen recreated after a failure would receive true again, even if the user had already dealt with it. Two things put the flag back to false: getTempToken does so before it calls the repository, and clearTempTokenFailed does so when the screen has handled the failure. In the error block I set the flag after showLoadingDialog(false), so the request to hide the dialog is already made when an observer reacts, for example by starting a retry. If two requests overlap, the flag is shared between them: a failure of one stays true even if the other then succeeds, until the next request or an explicit clear. I accept that, since a screen most likely asks for one token at a time.

Take a request that throws with the message "timeout". Today it is logged, the dialog is hidden and tempTokenResult keeps whatever it held before. With the change all of that still happens, and an active observer of tempTokenFailed additionally receives false when the request starts and true when it fails. For a request that succeeds, tempTokenResult receives the response exactly as it does now, and tempTokenFailed only receives the false from the start.

UserInfoActivity and UserInfoAddChildActivity both use this view model, and neither has to change, because the signature of getTempToken stays the same and the new members are purely additional. The comment in the error block says that waiting observers get no callback, which stops being true, so it needs rewriting. A test should make the repository call fail and check that the flag goes from false to true while tempTokenResult is not posted. It should also check that both a new request and clearTempTokenFailed return the flag to false.

@@ -59,6 +59,17 @@
         get() = _tempTokenResult
 
     /**
+     * 获取临时token失败状态
+     */
+    private val _tempTokenFailed = MutableLiveData<Boolean>()
+    /**
+     * True once a getTempToken call has failed. It goes back to false when the next request starts
+     * or when clearTempTokenFailed is called.
+     */
+    val tempTokenFailed: LiveData<Boolean>
+        get() = _tempTokenFailed
+
+    /**
      * 更新用户头像返回结果
      */
     private val _avatarResult = MutableLiveData<Boolean>()
@@ -143,14 +154,28 @@
      */
     fun getTempToken(params: MutableMap<String, String>) {
         this.launch({
+            // A new attempt drops the failure of the previous one before the request goes out.
+            _tempTokenFailed.value = false
             val result = UserInfoRepo.getTempToken(params)
             _tempTokenResult.value = result
         }, {
-            // Failure is only logged and the dialog hidden; tempTokenResult is not posted, so
-            // observers waiting for a token get no callback.
+            // tempTokenResult is not posted on failure, because its observers expect a token.
+            // Screens that want to react observe tempTokenFailed, which is set after the dialog
+            // has been told to hide.
             Logger.e("-----获取临时token失败：${it.message}")
             showLoadingDialog(false)
-        })
+            _tempTokenFailed.value = true
+        })
+    }
+
+    /**
+     * 清除获取临时token失败状态
+     *
+     * To be called once a screen has handled the failure, so that a recreated screen does not
+     * receive it again.
+     */
+    fun clearTempTokenFailed() {
+        _tempTokenFailed.value = false
     }
 
 
